A growth stage's start and end dates can change without anyone calling a setter on that stage. The stage keeps whatever Date object it is given and hands the same object back. Any caller that later adjusts that Date silently moves the stage. This includes a copy made with copy, even though copy promises dates that can change independently. Stages that are chained from one another can end up sharing a single Date as well. Each stage should own its dates, so they change only through its own setters.

The class keeps `startDate` and `endDate` as plain `java.util.Date` references. `setStartDate` and `setEndDate` store the object the caller passes. `getStartDate` and `getEndDate` return that same object. `Date` is mutable, so whoever holds one of those references can move the stage's date with `setTime` and the stage never sees a setter call. The stage's dates are only as stable as every piece of code that has ever touched the same object.

The `copy` method makes this a contract problem and not just a style concern. Its javadoc says the result is "a stage with the same values, whose dates can be changed without changing this one". The comment inside the method then takes part of that back. It says the copy holds the same Date objects, and that calling a mutator such as `setTime` on a shared Date changes both stages. So the documented promise is only half kept. Reassigning a copy's date through a setter is safe, but mutating it is not, and a caller cannot tell from the getter which kind of Date it has.

The sharing is not only hypothetical. The date utility probably walks the stages in order, taking `startDate = stage.getEndDate()` and using that as the start of the next stage. If so, one stage's end date and the next stage's start date are the same object. Any in-place change to one moves the other. The season-selection screen also copies a stage field by field into the selected stage through setters, and that probably carries the dates across as shared references too. The growth-stage loader computes `setEndDate(dateMethods.datePlusDays(growthStage.getStartDate(), growthStage.getDuration()))`. Whether `datePlusDays` leaves its argument untouched still has to be checked. If it does not, today that call would shift the start date along with computing the end date.

To make this concrete, take a `Date d` holding 1,000,000 ms. Call `stage.setStartDate(d)`, then `d.setTime(2000000)`. Today `stage.getStartDate().getTime()` returns 2,000,000, because the stage is looking at `d` itself. With a copy taken on the way in, it returns 1,000,000, and the later change to `d` belongs to the caller alone.

A second example covers `copy`. A stage has an end date of 5,000,000 ms. Make `other = stage.copy()`, then call `other.getEndDate().setTime(9000000)`. Today that single call changes both stages' end dates to 9,000,000. The getter hands out the shared object, and `copy` assigned that object to both. With copies made in the getter, the setter and `copy`, the call changes only a throwaway Date. Both stages still report 5,000,000. Something like `other.setEndDate(new Date(9000000))` then moves `other` alone.

The fix has to happen at every point where a Date crosses the class boundary. Fixing only `copy` would not be enough. The original and the copy would then have separate objects, but each could still be aliased by whoever passed the Date in or fetched it out. The chained-stage sharing described above never goes through `copy` at all. So `setStartDate` and `setEndDate` store a fresh Date with the same millisecond value, `getStartDate` and `getEndDate` return a fresh Date, and `copy` gives the new stage fresh Dates too.

I considered two narrower options. Copying only in the setters would protect the stage from what callers pass in. It would still let any getter caller mutate the stage from outside. Copying only in the getters leaves the reverse hole open. Each alone leaves one direction unprotected.

Switching the fields to an immutable type such as a long or a `java.time` value would remove the problem at its root. It would also change the getter and setter signatures that the loaders, view controllers and date utility all rely on, so it is not an option here. The public API stays `Date` in and `Date` out.

One small private static helper builds the copy. It returns null for null and otherwise returns `new Date(date.getTime())`. Keeping it in one place means the null rule is the same for all six uses. A stage with no end date yet returns null from `getEndDate` today, and it still will. Passing null to a setter still clears the field.

One edge case is a subclass of `Date`, such as `java.sql.Timestamp`, handed to a setter. The copy is a plain `Date` built from `getTime()`, so sub-millisecond precision and the subclass type are not kept. Nothing in this program appears to store anything finer than a day, and the date utility is probably day-based, so I accept that. It is still worth noting in the setter's comment that a copy is what gets stored.

Another consequence is that getters now return a new object on every call. Code that compares stage dates with `==` would stop matching. Code that relies on mutating a returned Date to edit the stage would stop having an effect. Both patterns are exactly the aliasing this change is meant to end. Comparisons with `equals`, `before`, `after` or `getTime` behave as before. The view code formats `getStartDate()` for display, and that gets an equal value, so its output is unchanged. The loader's `datePlusDays(getStartDate(), ...)` gets a Date with the same value as today.

Several comments become false and have to change. The comment in `copy` about shared Date objects no longer holds. The `copy` javadoc can now state its promise plainly and note that the `Commodity` is still shared, since that reference is deliberately left alone. The file header says `copy` gives a stage whose fields can be reassigned without touching the original. It should now also say that the dates are held as private copies. The getters and setters get short javadocs saying that they hand out and take in copies, so nobody goes looking for the old behaviour. The note in `copy` about assigning all thirteen fields one by one is still accurate and stays.

A test should pin down several things. Mutating a Date after passing it to `setStartDate` or `setEndDate` leaves the stage unchanged. Mutating the result of `getStartDate` or `getEndDate` leaves the stage unchanged, and two getter calls return equal but distinct objects. After `copy`, mutating either stage's date through any route leaves the other stage's value where it was. Null round-trips through both setters and through `copy`. Finally, every other field of the copy still matches the original, including the shared `Commodity` reference, so the test also confirms that nothing else in `copy` moved.

@@ -2,8 +2,10 @@
  * Describes one growth stage with its Commodity, abbreviation, name, duration, description, dwu,
  * key-event flag, start and end dates, index, days and field phenology id. Commodity holds lists
  * of these stages, and each stage can point back to a Commodity; Field and DailyOutput also refer
- * to stages. copy gives callers a separate stage object whose fields can be reassigned without
- * touching the original.
+ * to stages. The start and end dates are held as private copies: a Date passed to a setter or
+ * returned by a getter can be changed by the caller without moving the stage's own dates. copy
+ * gives callers a separate stage object whose fields can be reassigned, and whose dates can be
+ * changed in any way, without touching the original.
  */
 package br.com.alrilix.irrigatorpro.model;
 
@@ -84,12 +86,20 @@
         this.dwu = dwu;
     }
 
+    /**
+     * The end date, as a new Date object, or null when there is none. Changing the returned Date
+     * does not move this stage's end date; use setEndDate for that.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date object do not move
+     * this stage's end date. Only the millisecond value is kept. A null clears the end date.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public Integer getIndex() {
@@ -116,12 +126,20 @@
         this.name = name;
     }
 
+    /**
+     * The start date, as a new Date object, or null when there is none. Changing the returned
+     * Date does not move this stage's start date; use setStartDate for that.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date object do not move
+     * this stage's start date. Only the millisecond value is kept. A null clears the start date.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Integer getFieldPhenologyId() {
@@ -133,7 +151,9 @@
     }
 
     /**
-     * A stage with the same values, whose dates can be changed without changing this one.
+     * A stage with the same values. Its dates are Date objects of its own, so changing them,
+     * whether through a setter or by mutating a Date, leaves this stage alone. The Commodity is
+     * still shared between the two stages.
      */
     public GrowthStage copy() {
         // Assigns each of the thirteen fields one by one. A field added to the class must also be
@@ -148,14 +168,21 @@
         copy.descr = descr;
         copy.keyEvent = keyEvent;
         copy.dwu = dwu;
-        // The copy holds the same Date objects. Giving it a new Date through setStartDate or
-        // setEndDate leaves this stage alone, but calling a mutator such as setTime on a shared
-        // Date changes both stages.
-        copy.startDate = startDate;
-        copy.endDate = endDate;
+        // The copy gets Date objects of its own, so neither a setter nor a mutator such as
+        // setTime applied to one stage's dates can change the other stage.
+        copy.startDate = copyOf(startDate);
+        copy.endDate = copyOf(endDate);
         copy.index = index;
         copy.days = days;
         copy.fieldPhenologyId = fieldPhenologyId;
         return copy;
     }
+
+    /**
+     * A new Date holding the same instant as the given one, or null when it is null. Used wherever
+     * a date enters or leaves a stage, so no stage shares a Date object with anyone else.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
